On the order details screen the order number can only be read, so a customer who needs to quote it has to retype it. Let a long press on the number copy just the number itself to the clipboard, with brief on-screen feedback that it worked.

When an order arrives, show puts its number on screen by passing order.getOrderId() through the R.string.order_id format into tvOrderNo. Nothing else is attached to that view there, so the number is display only. An order number is the thing a customer most probably has to paste into a message or a search field, and retyping a long one invites mistakes.

The lightest option would be to make the text selectable, but then the user selects from the formatted line. That line probably carries a label around the number, so the selection can easily include too much. I prefer a long-press listener that copies the value taken straight from the order. For an order whose id is 48213, a long press puts nothing on the clipboard today; afterwards the clipboard holds exactly 48213, whatever wording the format string adds on screen. The clip's description reuses the existing order_details string, so no new resource is needed.

Feedback needs some care. From API 33 the platform shows its own notice when something is copied, and a second message from the app would be redundant. Below that level there is no such notice, so I show a short toast with the copied number. With id 48213, a device on API 30 toasts 48213, while one on API 33 leaves the notice to the system. The toast has no "copied" wording, because that would need a translated string outside this class.

The listener is set each time show runs and takes the id from the order it was given, so a later delivery replaces it along with the text, and the copied value cannot lag behind the displayed one. It returns true, so the long press counts as handled. The text in tvOrderNo stays as it is. A test should long-press the view and check that the clipboard holds the bare id rather than the formatted line, then deliver a second order and check that its id is the one copied. The toast is worth checking on both sides of API 33.

@@ -7,7 +7,10 @@
  */
 package chat.hola.com.app.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -91,9 +94,25 @@
         mViewModel.getOrderDetails(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("packageId"));
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the text R.string.order_id adds to it.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), orderNo));
+        // From Android 13 (API 33) on, the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(OrderData order) {
         mOrder = order;
         mBinding.tvOrderNo.setText(getString(R.string.order_id, order.getOrderId()));
+        mBinding.tvOrderNo.setOnLongClickListener(v -> {
+            copyOrderNo(order.getOrderId());
+            return true;
+        });
         // createdTimeStamp is read as milliseconds since the epoch and formatted in the device's
         // default date-time style and locale.
         mBinding.tvOrderTime.setText(DateFormat.getDateTimeInstance().format(new Date(order.getCreatedTimeStamp())));
